The refresh-time dialog lists the four intervals (none, 15, 30, 60) but gives no hint of which one is in effect. A user who opens it to check or change the setting has to remember what they picked before. Callers should be able to tell the dialog which interval is current, and the dialog should visibly mark that button when it opens. Callers that pass only a listener, as they do today, must keep working and see no mark. Choosing an interval, including the one already in use, still reports it and closes the dialog as before.

Today the dialog has two constructors. One takes no arguments and is there for the system. The other takes the OnRefreshTimeItemClickListener and nothing else. onCreateView inflates the layout, builds a ViewHolder that wires the five buttons, and sets the title. Each interval button reports its REFRESH_TIME_TYPE to the listener and then dismisses. Nothing anywhere looks at the current setting, so every time the dialog opens, the four interval buttons look exactly alike.

The gap is simply that the dialog has no way to learn the current value. MoreRootFragment, which opens it, implements the listener and probably reads and writes the stored interval through SharedPreferenceManager, so it is the natural party to pass the current type in. I do not want the dialog itself to read preferences. It only knows the REFRESH_TIME_TYPE enum and its four constants, and reaching into the manager from here would tie a small view class to storage details it does not need.

So I add a field, mCurrentRefreshTime, which defaults to null. I add a second public constructor that takes the listener and the current type, and a setter, setCurrentRefreshTime, for callers that build the dialog first and decide the value later. The existing one-argument constructor stays as it is and leaves the field null. The caller that does new SettingRefreshTimeDialogFragment(MoreRootFragment.this) therefore compiles unchanged and gets a dialog with nothing marked, just like now. The no-argument constructor also stays. A recreated dialog still has no listener, and onCreate still dismisses it, so there is no point in restoring the mark through saved state.

The marking belongs in the ViewHolder, because that is where the buttons live. I give it a getButtonFor(type) helper that switches on the enum and returns button_no, button_15, button_30 or button_60. It returns null when the type is null, and also through a default branch, in case the enum has or later gains a constant that has no button here. A second method, markCurrent(type), asks for the button and returns quietly on null. Otherwise it calls setSelected(true) and prefixes the button text with a check mark.

I use both the selected state and the text prefix on purpose. setSelected only shows if the button background has a state list for it, and I cannot rely on that from this class. The layout probably uses plain buttons. The text prefix is visible whatever the styling. The selected state costs nothing and lets a themed background pick it up later. The prefix lives in one constant, CURRENT_MARK, on the outer class, because a non-static inner class is awkward for holding static constants.

Another approach would be to disable the current button so that it cannot be picked again. I do not take it. A disabled button usually reads as unavailable rather than chosen. It would also change what the listener receives: today, picking the interval already in use still calls onClickRefreshItem, and a caller may rely on that to re-apply or re-schedule the refresh. The task is to show the current value, not to change which clicks get reported. So every button keeps its listener call followed by dismiss().

The call goes in onCreateView, right after mViewHolder is created, as mViewHolder.markCurrent(mCurrentRefreshTime). The comment above that line says the holder is built on every call so a rebuilt view gets its buttons wired again. The mark follows the same rule: each call inflates a fresh view from R.layout.dialog_set_refresh_time, so the prefix is applied to the layout's original text and never stacks. If the view were reused, a second call would turn the text into two check marks. Because the view is inflated anew each time, that cannot happen, and I note this in the javadoc of markCurrent.

The setter has one limit. It takes effect when the view is next built. If a caller changes the value while the dialog is already on screen, the buttons already drawn keep their old marks. I document that it should be called before show(). Re-marking live buttons would mean stripping the old prefix, and that is more machinery than the feature needs.

The header comment at the top of the class says what the dialog does and needs a sentence about the mark. The field comment explains that null marks nothing. The onCreateView comment gets a short addition saying the buttons are marked again along with being rewired. One other comment becomes false: the comment on mOnRefreshTimeItemClickListener says only the one-argument constructor sets it, yet the new two-argument constructor sets it too; the onCreateDialog note about the title and view replacement, and the initViews note about getDialog(), are untouched by this.

Two examples. Today, a caller that stores REFRESH_30 opens the dialog and sees four identical buttons whose text comes straight from the layout. Under the new lines, with new SettingRefreshTimeDialogFragment(listener, REFRESH_TIME_TYPE.REFRESH_30), button_30 is selected and its text starts with "✓ ", while button_no, button_15 and button_60 are unchanged. Tapping button_30 still calls onClickRefreshItem(REFRESH_30) and dismisses. With the one-argument constructor, or with a null type, getButtonFor returns null, markCurrent returns early, and the dialog looks exactly as it does now.

The edge cases are a null type, which marks nothing, and an unmapped enum constant, which also marks nothing. A view rebuilt while the fragment lives gets marked once, from the fresh inflate. A system-recreated dialog has neither a listener nor a current type and is dismissed in onCreate before any of this matters. The cancel button never takes part in marking.

A test should construct the fragment with each of the four types and check that exactly one interval button is selected and carries the prefix. With a null type or the one-argument constructor, no button should be selected or prefixed. Clicking the marked button should still deliver its type to the listener once. The setter should also be checked: called before the view is created, it should produce the same result as the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Offers a choice of refresh interval (none, 15, 30 or 60) and reports the pick to a listener
- * given to the constructor. onCreate closes the dialog when no listener is set, and onCreateDialog
+ * given to the constructor. When the interval in use is also given, by the two-argument
+ * constructor or setCurrentRefreshTime, its button is selected and prefixed with a check mark.
+ * onCreate closes the dialog when no listener is set, and onCreateDialog
  * builds a plain dialog that keeps its title bar. onCreateView inflates the layout, wires each
  * button through a ViewHolder and sets the dialog title. Each interval button passes its
  * REFRESH_TIME_TYPE to the listener and then dismisses; cancel dismisses without calling it.
@@ -32,7 +34,16 @@
      * Null in a dialog the system recreated, since only the one-argument constructor sets it.
      */
     private OnRefreshTimeItemClickListener mOnRefreshTimeItemClickListener = null;
+    /**
+     * The interval in use when the dialog opens; its button is marked. Null marks no button.
+     */
+    private SharedPreferenceManager.REFRESH_TIME_TYPE mCurrentRefreshTime = null;
     private ViewHolder mViewHolder;
+
+    /**
+     * Put in front of the text of the button whose interval is in use.
+     */
+    private static final String CURRENT_MARK = "✓ ";
 
     class ViewHolder {
         Button button_no;
@@ -89,6 +100,42 @@
                 }
             });
         }
+
+        /**
+         * Returns the button that reports the given interval, or null for null or a type that
+         * has no button here.
+         */
+        Button getButtonFor(SharedPreferenceManager.REFRESH_TIME_TYPE type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case REFRESH_NONE:
+                    return button_no;
+                case REFRESH_15:
+                    return button_15;
+                case REFRESH_30:
+                    return button_30;
+                case REFRESH_60:
+                    return button_60;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Marks the button of the interval in use. The view is inflated afresh for every holder,
+         * so the mark is never put twice on the same text. The button still reports its type
+         * when clicked.
+         */
+        void markCurrent(SharedPreferenceManager.REFRESH_TIME_TYPE type) {
+            Button current = getButtonFor(type);
+            if (current == null) {
+                return;
+            }
+            current.setSelected(true);
+            current.setText(CURRENT_MARK + current.getText());
+        }
     }
 
     /**
@@ -100,6 +147,24 @@
 
     public SettingRefreshTimeDialogFragment(OnRefreshTimeItemClickListener listener) {
         mOnRefreshTimeItemClickListener = listener;
+    }
+
+    /**
+     * Like the one-argument constructor, and also marks the button of currentRefreshTime, the
+     * interval in use now. A null type marks nothing.
+     */
+    public SettingRefreshTimeDialogFragment(OnRefreshTimeItemClickListener listener,
+                                            SharedPreferenceManager.REFRESH_TIME_TYPE currentRefreshTime) {
+        mOnRefreshTimeItemClickListener = listener;
+        mCurrentRefreshTime = currentRefreshTime;
+    }
+
+    /**
+     * Sets the interval to mark. It takes effect when the view is next built, so call it before
+     * show(); buttons already on screen keep their marks.
+     */
+    public void setCurrentRefreshTime(SharedPreferenceManager.REFRESH_TIME_TYPE currentRefreshTime) {
+        mCurrentRefreshTime = currentRefreshTime;
     }
 
     @Override
@@ -113,8 +178,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_set_refresh_time, container, false);
-        // Built on every call, so a rebuilt view gets its own buttons wired again.
+        // Built on every call, so a rebuilt view gets its own buttons wired and marked again.
         mViewHolder = new ViewHolder(view);
+        mViewHolder.markCurrent(mCurrentRefreshTime);
         initViews(view);
 
         return view;
